Refreshing the snowfall analysis or the report of a mountain that is not in the local database leaves another stored row behind each time. However often either is refreshed, only the latest one for that mountain should remain stored, so the database does not fill with stale copies.

Both methods map the response, set mountainId on the result and store it with copyToRealm. That is a plain insert, so it never replaces an older row. The replacement that follows concerns the mountain's previous analysis or report, so it probably only reaches a row the stored mountain links to. When the mountain itself is not stored, the new row is linked to nothing, and the next fetch has no link through which to find it.

Take mountain 7, not stored locally, with its report fetched twice. Today the first call stores a Report with mountainId 7 and the second stores another, so two rows remain, and a third call makes three. With the rows for that id cleared first, the second call deletes the earlier one and inserts its own, leaving one. The analysis behaves the same way. If mountain 7 is stored later, the next fetch still finds the leftovers, because it looks them up by mountainId and not through the mountain.

Switching to copyToRealmOrUpdate looks simpler, but it needs a primary key on the model, and the plain insert suggests there is none. Adding one would change the stored schema, which is too much for this. Querying on mountainId uses a value both methods already write. The clearing has to come before the map call: map receives the realm and may already create the new row there, so a later delete could remove the fresh data too. It also has to sit after beginTransaction, so that cancelling the transaction on a mapping failure brings the old rows back.

I leave the later replacement step alone, since a linked row may have been stored without its mountainId and the query would miss it. A test should fetch twice with no stored mountain and expect exactly one row holding the second response, for the analysis and the report alike. It should also check that rows for a different mountain id survive, and that a stored mountain ends up linked to the newest row.

@@ -627,12 +627,21 @@
                 val realm = Realm.getDefaultInstance()
                 try {
                     realm.beginTransaction()
+                    // Rows saved while the mountain was not stored are linked to nothing, so they
+                    // can only be found by their mountain id. They are cleared before mapping,
+                    // which may already create the new row.
+                    realm
+                        .where<SnowfallAnalysis>()
+                        .equalTo("mountainId", mountainId)
+                        .findAll()
+                        .deleteAllFromRealm()
                     val snowfallAnalysis = SnowfallAnalysis.map(realm, this)
                     // Set before the insert so the stored row carries the mountain id even when no
                     // mountain is found below.
                     snowfallAnalysis.mountainId = mountainId
 
-                    // This is a plain insert rather than copy-or-update.
+                    // This is a plain insert rather than copy-or-update, so it never replaces an
+                    // older row by itself.
                     realm.copyToRealm(snowfallAnalysis)
 
                     // Replace the mountain's previous analysis with the new one
@@ -781,11 +790,19 @@
                 val realm = Realm.getDefaultInstance()
                 try {
                     realm.beginTransaction()
+                    // Clears reports by mountain id before mapping, as some may be linked to no
+                    // mountain.
+                    realm
+                        .where<Report>()
+                        .equalTo("mountainId", mountainId)
+                        .findAll()
+                        .deleteAllFromRealm()
                     val report = Report.map(realm, this)
                     // Set before the insert so the stored report keeps the id even when the
                     // mountain is not found.
                     report.mountainId = mountainId
 
+                    // A plain insert, which never replaces an older row by itself.
                     realm.copyToRealm(report)
 
                     // Replace the mountain's previous report with the new one
